The examinee list screen can get out of step with its own data after a reload. When a successful query comes back with no examinees, the list behind the click handlers is replaced but the adapter keeps its old rows and the name string for the add screen keeps the old names. A later failed reload then shows those stale rows again, and tapping or editing one crashes. A success response without a data body also crashes. Every successful load, empty or not, should leave the visible rows, the clickable data and the known names in agreement.

The class comment states the invariant this screen depends on. Row taps and the adapter's edit button both read the `list` field by position, so that field has to match the rows the adapter shows. In onSuccess, for request type 2016010605, only the non-empty branch keeps to it. The field is always replaced with `resBean.data.dependents`. After that, `adapter.setData(list)`, the rebuild of `nameList`, and `notifyDataSetChanged` all sit inside the `!CollectionsUtils.isEmpty(list)` branch. When the server answers successfully with an empty or missing dependents list, the field becomes that empty or null list. The adapter still holds the previous object, `nameList` still holds the previous names, and the screen switches to the no-data view.

On its own that looks harmless, because the no-data view hides the rows. The failure branch of the same case then makes it worse. It chooses the view with `adapter.getCount() != 0`: if the adapter still counts rows, it calls showContentView and the old rows reappear. Consider three loads. The first returns Ann and Bo. The adapter shows two rows, `list` has size 2 and `nameList` is ",Ann,,Bo,". The second succeeds with no dependents. `list` becomes empty, the adapter probably still reports 2, `nameList` stays ",Ann,,Bo,", and the no-data view shows. The third fails. `adapter.getCount()` is 2, so Ann and Bo appear again. A tap on the first row reaches `list.get(0)` on an empty list and throws IndexOutOfBoundsException. If dependents had been null instead of empty, the same tap throws a NullPointerException.

The edit button has the same weakness. It turns the view's tag into `postion` and calls `list.get(postion)` without checking the bound. The add screen is also affected even without a failed reload. It receives ",Ann,,Bo," after the server has said those examinees no longer exist, so re-adding a person with one of those names would probably be refused as a duplicate.

There is another crash that does not need a reload sequence at all. `resBean.isSuccess()` says nothing about `resBean.data`. A success response without a body throws at `resBean.data.dependents` inside the callback.

The fix I want is to make every successful load replace all three pieces of state together. First, I resolve the dependents into a local. It is null when `data` is null, and it becomes a fresh empty ArrayList when the dependents are null. Then I assign it to `list`, pass the same object to `adapter.setData`, rebuild `nameList` from it, and call `notifyDataSetChanged`. Only the choice between showContentView and showNoDataView depends on whether the list is empty. The field is then never null, so the later `list.size()` and `list.get` calls are safe without null checks in each handler.

I considered a smaller change: clearing only the adapter in the empty branch. That keeps two branches that each have to remember the same three assignments, which is how the drift started. With one unconditional path, the invariant holds regardless of which branch the view choice takes. I also considered having the failure branch check `list.size()` instead of `adapter.getCount()`. That treats the symptom and still leaves `nameList` stale, so I leave that condition alone. Once the adapter and the field always hold the same object, the two numbers agree anyway.

The comment on the failure branch says that "only a screen that has never had rows" switches to the error view. That stops being true. After an empty successful load the adapter holds no rows, so a following failure shows the error view even though rows were shown earlier. I reword it to say that the error view appears whenever the adapter holds no rows, which is both before the first load and after an empty one. In the example, the third load now finds a count of 0 and shows the error view with its retry button instead of two dead rows.

I move the construction of the comma-wrapped name string into a small helper so it runs the same way for empty and non-empty lists. An empty list gives the empty string. The helper's comment keeps the existing explanation with the Ann and Bo example, because the format does not change: every name is still wrapped as ",name,". The add screen probably searches for ",name,", and that stays exactly as it is. I also skip null entries in that loop. The row-tap handler already treats null entries as something the list can hold, and the old loop would have thrown on `item.real_name` for one. Skipping a null entry only leaves a name out that could not have been read anyway.

For the click paths I add a lookup that returns null when the position is negative or not below `list.size()`, and otherwise returns `list.get(position)`. The row tap used to call `list.get(position)` twice and rely on the comment's note that out-of-range positions throw. Now it fetches the item once and proceeds only when the result is non-null. That covers both a null entry and a stale position, and I rewrite the comment above it to say so. The edit branch gets the same lookup and leaves the case with `break` when the item is null. A `break` inside the `if` ends the switch case, so no intent is started and no analytics event is sent for an examinee that is not there.

Keeping the field and the adapter on one object could make me consider dropping the bound checks as redundant. I keep them. The adapter's internals are outside this class, and a tag or position from a recycled view may still refer to an older row count for a moment around `notifyDataSetChanged`. The checks cost nothing and turn a crash into an ignored tap.

Two comments describe state that this change alters, so both need updating. The javadoc on `list` now says the field is replaced on every successful query, is never null, and is handed to the adapter as the same object. The comment before `nameList` is passed to the add screen said it stays empty until the first successful load with at least one examinee. It now becomes empty again after any load that returns no examinees, so I reword it to cover both the state before the first load and the state after an empty one.

Nothing a caller depends on changes. The intent extras read in onCreate, the extras put on every started activity, the request type numbers, and the `nameList` format all stay as they are. PmeIndexActivity still starts this screen with the same intent.

A test of this activity should drive three callbacks in a row and check the results. The first is a successful response with two dependents. The second is a successful response whose `data.dependents` is empty, and a variant with `data` null. The third is a failed success-path response. After the second call, the adapter count should be 0 and the name string passed by the title's right button should be empty. After the third, the error view should be visible. Clicking an item at position 0, or the edit button with tag 0, must not throw and must start no activity. A separate case should check that a successful response with a null `data` shows the no-data view instead of crashing.

@@ -56,8 +56,10 @@
 	// 项目名称
 	public String ware_code = "";
 	/**
-	 * Backing data shared with the adapter; onSuccess replaces it with the server's dependents,
-	 * and both click paths index into it by adapter position.
+	 * Backing data shared with the adapter; every successful examinee query replaces it with the
+	 * server's dependents (an empty list when there are none) and hands the same object to the
+	 * adapter, so it is never null and always matches the rows the adapter shows. Both click
+	 * paths index into it by adapter position.
 	 */
 	private List<PmeExamPersonItemInfo> list = new ArrayList<PmeExamPersonItemInfo>();
 
@@ -104,10 +106,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// list.get throws for a position outside the list rather than returning null, so
-				// this check only skips null entries stored in the list.
-				if (list.get(position) != null) {
-					PmeExamPersonItemInfo item = list.get(position);
+				// getExamPerson returns null for a position outside the list as well as for a null
+				// entry, so a tap on a row the list no longer holds is ignored.
+				PmeExamPersonItemInfo item = getExamPerson(position);
+				if (item != null) {
 					// 历史记录
 					PmeCollectionSaveInfo collectionResult = new PmeCollectionSaveInfo();
 					collectionResult.scaleListInfo = new ArrayList<PmeScaleCollectionSaveInfo>();
@@ -167,6 +169,32 @@
 		info.name = ItemName;
 		info.code = ImteValue;
 		collectionResult.personInfo.add(info);
+	}
+
+	/**
+	 * Returns the examinee at the given adapter position, or null when the position lies outside
+	 * the current list (for example a stale row tap or edit tag left over from before a reload).
+	 */
+	private PmeExamPersonItemInfo getExamPerson(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Builds the name string passed to the add screen. Each name gets its own pair of commas:
+	 * names Ann and Bo give ",Ann,,Bo,", so every name is bounded by commas on both sides and a
+	 * search for ",Ann," cannot match inside a longer name. An empty list gives an empty string.
+	 */
+	private String buildNameList(List<PmeExamPersonItemInfo> persons) {
+		StringBuffer nameListBuffer = new StringBuffer();
+		for (PmeExamPersonItemInfo item : persons) {
+			if (item != null) {
+				nameListBuffer.append("," + item.real_name + ",");
+			}
+		}
+		return nameListBuffer.toString();
 	}
 
 	private boolean flag = true;
@@ -214,28 +242,29 @@
 		case 2016010605:
 			PmeExmaPersonListRes resBean = (PmeExmaPersonListRes) object;
 			if (resBean != null && resBean.isSuccess()) {
-				// The field is replaced, not merged, so the click handlers index the same objects
-				// the adapter displays.
-				list = resBean.data.dependents;
+				// The field, the adapter and nameList are all replaced on every successful load,
+				// including one with no examinees, so the click handlers index the same objects
+				// the adapter displays and the add screen never checks names that are gone.
+				List<PmeExamPersonItemInfo> dependents = null;
+				if (resBean.data != null) {
+					dependents = resBean.data.dependents;
+				}
+				if (dependents == null) {
+					dependents = new ArrayList<PmeExamPersonItemInfo>();
+				}
+				list = dependents;
+				adapter.setData(list);
+				this.nameList = buildNameList(list);
+				adapter.notifyDataSetChanged();
 				if (!CollectionsUtils.isEmpty(list)) {
-					adapter.setData(list);
-					StringBuffer nameListBuffer = new StringBuffer();
-					for (PmeExamPersonItemInfo item : list) {
-						// Each name gets its own pair of commas: names Ann and Bo give
-						// ",Ann,,Bo,", so every name is bounded by commas on both sides and a
-						// search for ",Ann," cannot match inside a longer name.
-						nameListBuffer.append("," + item.real_name + ",");
-					}
-					this.nameList = nameListBuffer.toString();
-
-					adapter.notifyDataSetChanged();
 					showContentView();
 				} else {
 					showNoDataView();
 				}
 			} else {
-				// A failed reload keeps previously shown rows visible; only a screen that has
-				// never had rows switches to the error view.
+				// A failed reload keeps previously shown rows visible; a screen whose adapter
+				// holds no rows (never loaded, or the last load was empty) switches to the error
+				// view.
 				if (adapter.getCount() != 0) {
 					showContentView();
 				} else {
@@ -293,8 +322,8 @@
 		case R.id.btnTitleRight:
 			// 跳转新增页面 并传递体检者姓名 集合
 			Intent intent1 = new Intent(this, PmeBaseInfoActivity.class);
-			// nameList is the comma-wrapped string built in onSuccess; it stays empty until the
-			// first successful load with at least one examinee.
+			// nameList is the comma-wrapped string rebuilt by every successful load; it is empty
+			// before the first one and after any load that returned no examinees.
 			intent1.putExtra("nameList", nameList);
 			intent1.putExtra("hospital_id", hospital_id);
 			intent1.putExtra("ware_code", ware_code);
@@ -313,7 +342,12 @@
 				// The tag is the row position set by the adapter; going through String.valueOf and
 				// parseInt accepts either an Integer or a numeric String tag.
 				int postion = Integer.parseInt(String.valueOf(v.getTag()));
-				PmeExamPersonItemInfo item = list.get(postion);
+				PmeExamPersonItemInfo item = getExamPerson(postion);
+				if (item == null) {
+					// The tag points outside the current list (a row left over from before a
+					// reload), so there is no examinee to edit.
+					break;
+				}
 				Intent intent = new Intent(context, PmeBaseInfoActivity.class);
 				intent.putExtra("hospital_id", hospital_id);
 				intent.putExtra("ware_code", ware_code);
